Code that follows the cart through the optional lambdas of ForwardingProductCartCallback hears about products being added, removed or changed in quantity, but never about an update that failed. Failures reach only the wrapped callback, so a lambda user who wants to undo an optimistic quantity or record the error has to implement the whole callback. Failures should be available the same optional way, saying whether an add was attempted, for which pack, whether it was an API error, and with which error contract. The wrapped callback must still get every failure first, and existing callers must work unchanged.

ForwardingProductCartCallback has two kinds of listener: the wrapped productCartUpdateCallback and the optional lambdas. The constructor takes onProductAdded, onProductRemoved and onQuantityChanged, and all three describe updates that succeeded. The body of onCartUpdateFailed is a single call that passes its eight arguments to the wrapped callback and then returns. A failure therefore never reaches anyone who listens only through lambdas, and the class offers no parameter through which they could ask for it.

The gap matters because a lambda user is likely to update its own state when a quantity changes, and it has no signal for taking that back when the cart refuses the update. I add a fourth optional lambda, onUpdateFailed, and call it from onCartUpdateFailed after the delegation. The alternative is for each interested caller to wrap the callback once more and override onCartUpdateFailed itself. That would repeat the eight-parameter signature in every such place, which is the work this class exists to spare its users.

For the argument I prefer a small data class, CartUpdateFailure, to a lambda with four parameters. Two of the useful values, isAddItem and isApiError, are Booleans, and in a positional lambda a reader can swap them without the compiler noticing. Named properties avoid that. The type carries errorType, isAddItem, packId and isApiError, because these describe what failed and why. I leave out isShowCartIcon and showDefaultError, which by their names are display instructions, and also isItemAddedFromPLP and intent, which seem to describe where the request came from. The wrapped callback still receives all eight values. I keep the name errorType although its type is ProductContract?, so that the property matches the callback parameter it is copied from.

Take a failure with errorType null, isAddItem true, packId "P1" and isApiError true. Under the present lines the wrapped callback gets the call and nothing else happens, whichever lambdas were supplied. Under the new lines the wrapped callback gets the same call, and then onUpdateFailed receives CartUpdateFailure(errorType = null, isAddItem = true, packId = "P1", isApiError = true). If packId is null instead, the lambda still runs and packId is null in the object. A failure without a pack is still a failure, and dropping it silently would recreate the gap in a narrower form.

Compatibility depends on where the new parameter sits. ProductCartCallbackKt.kt constructs the class with four positional arguments: the callback itself and the three existing lambdas. With onUpdateFailed last and defaulting to null, that call still compiles and binds each argument to the same parameter as before. Because the safe call skips evaluating its argument when the lambda is null, that caller does not even create a CartUpdateFailure. It also means the extension there has to accept and forward the new lambda before its own users can benefit, which is a separate step. I make the data class public so that a public function can mention it in its signature.

The order is deliberate: the wrapped callback runs first and the lambda second. The wrapped callback is the primary receiver, so a lambda that throws cannot keep the failure from it. The reverse also holds: if the wrapped callback throws, the lambda is not called. I accept that and do not add a try block, because swallowing or postponing the exception would change what happens today. The file header and the class comment both describe reporting to lambdas only for price updates, so both need to mention failures as well.

A test should use a recording ProductCartCallback and a recording lambda that write to one shared list. It should check that the wrapped callback comes first and receives all eight arguments unchanged, and that the lambda then gets the four expected values, with isAddItem and isApiError set differently so that a mix-up shows. A second case should pass a null packId and expect the lambda to run. A third should construct the class with four arguments and expect only the wrapped callback to be called.

@@ -1,7 +1,7 @@
 /*
  * Wraps a cart callback so failures and price updates still reach the wrapped instance, while
- * price updates are also sorted into added, removed or quantity-changed events for optional
- * lambdas. Removals skip the wrapped callback entirely.
+ * price updates are also sorted into added, removed or quantity-changed events and failures are
+ * also reported, each to an optional lambda. Removals skip the wrapped callback entirely.
  */
 package app.cart2
 
@@ -10,15 +10,32 @@
 import com.jalladex.carrefouruae.feature.pdp.domain.contract.ProductContract
 
 /**
- * Delegates [onCartUpdateFailed] and [onPriceUpdated] to [productCartUpdateCallback] and reports
- * the change seen in [onPriceUpdated] to the given lambdas. [removeProduct] goes straight to the
- * application's cart.
+ * A failed cart update, with the values of [ProductCartCallback.onCartUpdateFailed] that describe
+ * the failure itself. The display flags, the intent and isItemAddedFromPLP are left out.
+ *
+ * @property errorType the contract passed along with the failure, if any
+ * @property isAddItem true if the failed update was adding an item
+ * @property packId the pack the update was for, if one was given
+ * @property isApiError true if the failure was reported as an API error
+ */
+data class CartUpdateFailure(
+    val errorType: ProductContract?,
+    val isAddItem: Boolean,
+    val packId: String?,
+    val isApiError: Boolean
+)
+
+/**
+ * Delegates [onCartUpdateFailed] and [onPriceUpdated] to [productCartUpdateCallback]. The change
+ * seen in [onPriceUpdated] is also reported to the matching lambda, and every failure to
+ * [onUpdateFailed]. [removeProduct] goes straight to the application's cart.
  */
 private class ForwardingProductCartCallback(
     val productCartUpdateCallback: ProductCartCallback,
     private val onProductAdded: ((productCode: String) -> Unit)?,
     private val onProductRemoved: ((productCode: String) -> Unit)?,
-    private val onQuantityChanged: ((productCode: String, quantity: Double) -> Unit)?
+    private val onQuantityChanged: ((productCode: String, quantity: Double) -> Unit)?,
+    private val onUpdateFailed: ((failure: CartUpdateFailure) -> Unit)? = null
 ) : ProductCartCallback {
 
     override fun onCartUpdateFailed(
@@ -32,6 +49,15 @@
         showDefaultError: Boolean
     ) {
         productCartUpdateCallback.onCartUpdateFailed(errorType, isAddItem, isItemAddedFromPLP, intent, packId, isApiError, isShowCartIcon, showDefaultError)
+        // Reported after the wrapped callback, and also when packId or errorType is null.
+        onUpdateFailed?.invoke(
+            CartUpdateFailure(
+                errorType = errorType,
+                isAddItem = isAddItem,
+                packId = packId,
+                isApiError = isApiError
+            )
+        )
     }
 
     /**
